When one IllegalAddressAndBehavior instance fills the views of several violations, every icon hands on the is_publish_illegal_img_switch value of the last violation it was given. A tap on an earlier row then stores its own place or behaviour text together with another row's switch, and opens the publish screen with that mixture. Each location icon and each behaviour icon should hand on the switch that came with its own violation, both in the stored reward record and on the publish screen, however often the instance is used afterwards. Existing calls to setTextViewContent must keep working unchanged.

The helper keeps is_publish_illegal_img_switch in an instance field. Each setTextViewContent call overwrites that field first, and the click handlers read it only when somebody taps. Everything else a handler needs, the text, the tag type and the wztpdz value, reaches it as a final parameter and is fixed when the icon is built. So one icon mixes values frozen at build time with one value that is looked up at tap time, and that is the whole cause of the problem.

Take one instance that fills two rows. The first call has the location "Main St", the item "A" and the switch "1"; the second has "Oak Rd", "B" and "0". After both calls the field holds "0". A tap on the first location icon today records "A", "Main St" and tag type "2", but with the switch "0". If the AI jump does not succeed, the publish screen receives "Main St", 2, "A" and "0". Three of the four values belong to row one and the last belongs to row two.

With the values captured per icon, the same tap records "A", "Main St", "2" and "1", and the fallback receives "Main St", 2, "A" and "1". The second row still hands on "0", because that was its own value. If only one call is ever made on an instance, the field and the captured value are the same, so nothing changes there.

How often this bites depends on the callers. CarAndDriverLicenseIllegalAdapter creates a new helper for each call, so its rows cannot overwrite one another. SingerCarIllegalAdapter and NewIllegalAdapter put the helper in a variable first, and whether that variable lives for one row or for the whole list still has to be checked. I do not want the answer to matter: a public method that takes the switch as an argument should not let a later call alter what an earlier one set up.

The smallest repair would be one more final parameter on IllegalAddressOperation and IllegalBehaviorOperation. Both already take seven, and the switch would be another String beside the text, the wztpdz value and jsonStr, which makes a swapped argument easy to write and invisible to the compiler. The four values that travel together to the reward record and to the publish screen form one unit, so I prefer to put them in a small private immutable class, with one object per icon. The two operation methods then get shorter signatures, and neither handler has a way to reach state shared between calls.

Another route is to keep the field and ask callers to create a helper for every row. That leaves the trap in place and depends on every adapter remembering a rule that the method signature does not show. Removing the field altogether is safer, since any leftover use of it would then fail to compile.

jsonStr stays a separate parameter. It is already fixed at build time and goes only to the AI jump, not to the reward record or the fallback, so it has no part in the fault. The two wap links and the class-name checks differ between location and behaviour, which is a good reason to leave both handlers as they are apart from where they read their values.

createLocalRewardJsonData has to take the captured object too, because it reads the field itself. Repairing only the jumpPublishRewardTalk argument would leave the shared record with the wrong switch even when the publish screen gets the right one. The record is still replaced as a whole on each tap and still carries "1" for is_questions_reward. The tag type is still written as a string.

Null and empty values need no special treatment. PublishPayActivity passes an empty item and a null switch, and both are simply stored and handed on as they come. The order of the arguments to jumpPublishRewardTalk stays text, type, wztpdz, switch. The public signature of setTextViewContent is untouched, so no caller has to be adapted. The class comment at the top describes the field being written per call and read at tap time, so it has to say instead that an icon keeps the value it was built with.

A test should call setTextViewContent twice on one instance with different switches and then click the spans of the first pair of views. It should look at the stored record for both the location and the behaviour icon, since each has its own handler. It should also make the AI jump return false and check the switch that reaches the publish screen, because that is a separate read. Clicking the second pair afterwards confirms that the later row keeps its own value. Such a test probably needs a simulated Android environment and a stand-in for the jump helpers.

@@ -4,8 +4,8 @@
  * and each operation method then swaps the trailing X for that icon and attaches a click handler.
  * A tap records the item in the shared static ZiGongConfig.rewardJsonDataEntity and tries the AI
  * jump with the matching wap link. It opens the publish-reward-talk screen when that jump returns
- * false or throws. The field is_publish_illegal_img_switch is written on each setTextViewContent
- * call and read when a tap happens.
+ * false or throws. Each icon keeps the is_publish_illegal_img_switch value of the
+ * setTextViewContent call that built it.
  */
 package com.dalvebex.panda.helper;
 
@@ -32,18 +32,30 @@
 public class IllegalAddressAndBehavior {
 
 	public static final int BITMAP_SIZE = 15;
-	/**
-	 * Set by setTextViewContent and read at tap time, so a later call on the same instance changes
-	 * what icons built earlier pass on.
-	 */
-	private String is_publish_illegal_img_switch;
+
+	/**
+	 * The values one icon hands on when it is tapped. They are fixed when the icon is built, so a
+	 * later setTextViewContent call on the same instance does not change them.
+	 */
+	private static final class IllegalTapInfo {
+		final String content;
+		final int type;
+		final String wztpdz;
+		final String is_publish_illegal_img_switch;
+
+		IllegalTapInfo(String content, int type, String wztpdz, String is_publish_illegal_img_switch) {
+			this.content = content;
+			this.type = type;
+			this.wztpdz = wztpdz;
+			this.is_publish_illegal_img_switch = is_publish_illegal_img_switch;
+		}
+	}
 
 	/**
 	 * Both texts are read before the suffix is added, so a tap hands on the plain text rather than
 	 * the one ending in X. The location uses tag type 2 and the behaviour uses type 1.
 	 */
 	public void setTextViewContent(final Context context, TextView tv_location_address, final TextView tv_behavior, final String item, String is_publish_illegal_img_switch, final String jsonStr) {
-		this.is_publish_illegal_img_switch = is_publish_illegal_img_switch;
 		final String item_location_address = tv_location_address.getText().toString();
 		final String item_behavior = tv_behavior.getText().toString();
 
@@ -54,8 +66,10 @@
 			ImageSpan imgSpan = getImageSpan(context);
 
 			//处理要开的点
-			IllegalAddressOperation(context, tv_location_address, item_location_address, imgSpan, 2, item, jsonStr);
-			IllegalBehaviorOperation(context, tv_behavior, item_behavior, imgSpan, 1, item, jsonStr);
+			IllegalTapInfo addressTapInfo = new IllegalTapInfo(item_location_address, 2, item, is_publish_illegal_img_switch);
+			IllegalTapInfo behaviorTapInfo = new IllegalTapInfo(item_behavior, 1, item, is_publish_illegal_img_switch);
+			IllegalAddressOperation(context, tv_location_address, imgSpan, addressTapInfo, jsonStr);
+			IllegalBehaviorOperation(context, tv_behavior, imgSpan, behaviorTapInfo, jsonStr);
 		}
 	}
 
@@ -76,7 +90,7 @@
 	/**
 	 * 不文明地点
 	 */
-	private void IllegalAddressOperation(final Context context, TextView item_location_address, final String item_location_address_content, ImageSpan imgSpan, final int type, final String wztpdz, final String jsonStr) {
+	private void IllegalAddressOperation(final Context context, TextView item_location_address, ImageSpan imgSpan, final IllegalTapInfo tapInfo, final String jsonStr) {
 		String tv = item_location_address.getText().toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(tv);
 		// The span covers only the last character, the X added by setTextViewContent: "Main St"
@@ -96,7 +110,7 @@
 					ClassNameUtil.judgeClassNameForAdapterWFDFTW(context);
 
 					// The reward record is rewritten before either jump is attempted.
-					createLocalRewardJsonData(wztpdz, item_location_address_content, type);
+					createLocalRewardJsonData(tapInfo);
 					boolean isJump = false;
 					try {
 						// isJump stays false when this call throws, which sends the tap to the
@@ -106,7 +120,7 @@
 						e.printStackTrace();
 					}
 					if (!isJump) {
-						JumpPublishTalkActivityUtil.jumpPublishRewardTalk(context, item_location_address_content, type, wztpdz, is_publish_illegal_img_switch);
+						JumpPublishTalkActivityUtil.jumpPublishRewardTalk(context, tapInfo.content, tapInfo.type, tapInfo.wztpdz, tapInfo.is_publish_illegal_img_switch);
 					}
 				}
 			};
@@ -135,7 +149,7 @@
 	/**
 	 * 不文明行为
 	 */
-	private void IllegalBehaviorOperation(final Context context, TextView item_behavior, final String item_behavior_content, ImageSpan imgSpan, final int type, final String wztpdz, final String jsonStr) {
+	private void IllegalBehaviorOperation(final Context context, TextView item_behavior, ImageSpan imgSpan, final IllegalTapInfo tapInfo, final String jsonStr) {
 		// Same steps as the location method, but with the behaviour text, the WFXWTW class-name
 		// check and the wfxw wap link.
 		String tv = item_behavior.getText().toString();
@@ -152,7 +166,7 @@
 				public void onClick(View widget) {
 					ClassNameUtil.judgeClassNameForAdapterWFXWTW(context);
 
-					createLocalRewardJsonData(wztpdz, item_behavior_content, type);
+					createLocalRewardJsonData(tapInfo);
 					boolean isJump = false;
 					try {
 						isJump = ArtificialIntelligenceCommonJump.jumpSuccessTrafficArtificialIntelligence(context, jsonStr, ArtificialIntelligenceHelper.getInstance().getType_rgzn_wfxw().getWap_link());
@@ -160,7 +174,7 @@
 						e.printStackTrace();
 					}
 					if (!isJump) {
-						JumpPublishTalkActivityUtil.jumpPublishRewardTalk(context, item_behavior_content, type, wztpdz, is_publish_illegal_img_switch );
+						JumpPublishTalkActivityUtil.jumpPublishRewardTalk(context, tapInfo.content, tapInfo.type, tapInfo.wztpdz, tapInfo.is_publish_illegal_img_switch);
 
 					}
 				}
@@ -186,12 +200,12 @@
 	 * Replaces the global reward entity on every tap instead of updating it, and marks it with
 	 * is_questions_reward "1". The tag type is the int as a string, e.g. "2" for a location tap.
 	 */
-	private void createLocalRewardJsonData(String wztpdz, String item_illegal_common_content, int type) {
+	private void createLocalRewardJsonData(IllegalTapInfo tapInfo) {
 		ZiGongConfig.rewardJsonDataEntity = new RewardJsonDataEntity();
 		ZiGongConfig.rewardJsonDataEntity.setIs_questions_reward("1");
-		ZiGongConfig.rewardJsonDataEntity.setWztpdz(wztpdz);
-		ZiGongConfig.rewardJsonDataEntity.setIllegal_common_content(item_illegal_common_content);
-		ZiGongConfig.rewardJsonDataEntity.setIs_publish_illegal_img_switch(is_publish_illegal_img_switch);
-		ZiGongConfig.rewardJsonDataEntity.setTag_type("" + type);
+		ZiGongConfig.rewardJsonDataEntity.setWztpdz(tapInfo.wztpdz);
+		ZiGongConfig.rewardJsonDataEntity.setIllegal_common_content(tapInfo.content);
+		ZiGongConfig.rewardJsonDataEntity.setIs_publish_illegal_img_switch(tapInfo.is_publish_illegal_img_switch);
+		ZiGongConfig.rewardJsonDataEntity.setTag_type("" + tapInfo.type);
 	}
 }
